The header of the imported workout form always binds the bold title, the regular title and the full name, even when one of them is empty. At least one caller has no regular title and has to pass an empty string, which leaves an empty text view in the header. Callers should be able to say that there is no regular title, by passing null. Any of the three header texts that is missing or blank should take up no space. Non-blank texts, the avatar and existing calls must keep working as they do now.

The header is bound in bindArguments, where three near-identical statements look up title_bold, title_regular and fullname and assign the string from the arguments bundle. Nothing there considers whether the string has any content. The safe call only covers a view that the layout lacks, so an empty string or a missing key still leaves the view in the layout with nothing to show.

This is an ordinary case, because CydeLiaViewHost opens the form with the date as the bold title and an empty string as the regular title. It has little choice, since titleRegular is a non-null String in the Factory's invoke, while avatarUrl beside it is already nullable. An empty TextView with wrap_content height still measures one line high, so the header probably shows a gap under the date. I still have to confirm that in the layout resource.

With that call and a date of "2020-03-14", the present code sets title_bold to "2020-03-14" and title_regular to "", and leaves the visibility of both alone. With the new code both texts are set to the same values, but title_regular also becomes View.GONE. If the regular title is "Morning run" instead, the text is assigned exactly as before and the view is not hidden. A regular title of null cannot be passed from Kotlin today. It now goes into the bundle through putString, comes back as null from getString, and hides the view just as the empty string does.

I want the rule in one place, so I add a private bindHeaderText that takes a view id and a nullable string, and I route all three texts through it. Hiding only title_regular would satisfy the caller I know of, but a user's full name can presumably be blank too, and it would leave the same hole. The test is isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks just as empty on screen. The helper keeps the safe call, so a view that the layout lacks is still skipped.

The alternative is to let each caller decide, for example with a separate flag for a one-line header. That would add a second argument that could contradict the text itself, and the existing caller would have to change before it gained anything. Deriving visibility from the text means that the call with an empty string benefits as it stands. I also prefer GONE to INVISIBLE, since an invisible view would keep the very space I want to remove.

In the signature, only titleRegular becomes nullable. Every call that passes a String still compiles, and the parameter order is untouched, so positional calls keep their meaning. I do not give it a default value: it sits in the middle of the list, so a positional call could not omit it anyway, and null states the intent clearly. The bold title stays required, because the form should always have a main heading. If a blank one arrives regardless, its view is hidden like the others. The bundle keys stay the same, so arguments saved by the system remain readable.

The helper only hides and never sets VISIBLE. The arguments are bound to a view that, as far as I know, is freshly inflated each time, so no earlier GONE needs undoing, and any visibility the layout declares for a non-blank text is respected. One thing to check in the layout is whether another header view is positioned relative to title_regular or fullname, because a GONE anchor collapses and can shift its neighbours. The avatar keeps its own handling, including the placeholder for a null URL.

A test should open the fragment with an empty regular title and with a null one, and assert that title_regular is GONE while title_bold is still visible with its text. A second case should pass three non-blank strings and assert that all three views are visible with those exact texts. A third, with a full name of only spaces, would pin down the choice of blank over empty. The comments that describe the binding and the Factory call also need to state the new rule.

@@ -5,7 +5,8 @@
  * WorkoutInputsViewModel. onViewCreated then attaches this fragment as the presenter's view, reads
  * the other arguments and builds a QuavaBexForm on the plan container. The form calls back through
  * WorkoutInputsView, and those calls are routed to the presenter or the host activity;
- * onDestroyView disposes the presenter and clears the form.
+ * onDestroyView disposes the presenter and clears the form. A header text that is missing or blank
+ * has its view hidden, so the header only takes the space its texts need.
  */
 package app.fenledex
 
@@ -93,6 +94,20 @@
         KeyboardUtils.hideKeyboard(view)
     }
 
+    /**
+     * Puts one text into the header. A null or blank text hides its view with GONE, so that no
+     * empty line is left behind; any other text leaves the visibility as the layout declares it.
+     */
+    private fun bindHeaderText(viewId: Int, text: String?) {
+        // The ?. skips a view this layout lacks.
+        requireView().findViewById<TextView>(viewId)?.let { textView ->
+            textView.text = text
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindArguments() {
         requireView().findViewById<RelativeLayout>(R.id.container_view).setOnClickListener(::onContainerClick)
         requireView().findViewById<View>(R.id.header_view).setOnClickListener(::onHeaderClick)
@@ -103,11 +118,11 @@
             // The !! makes a missing or wrongly typed workout argument fail here, not later inside
             // the form.
             importedWorkoutDetailed = it.getParcelable<ImportedWorkoutDetailed>(ARGS_WORKOUT)!!
-            // The ?. calls skip views this layout lacks; a text is set to null if its key is
-            // absent from the bundle.
-            requireView().findViewById<TextView>(R.id.title_bold)?.text = it.getString(ARGS_TITLE_BOLD)
-            requireView().findViewById<TextView>(R.id.title_regular)?.text = it.getString(ARGS_TITLE_REGULAR)
-            requireView().findViewById<TextView>(R.id.fullname)?.text = it.getString(ARGS_FULLNAME)
+            // getString gives null if the key is absent from the bundle or was stored as null;
+            // the view is then hidden, as it is for a blank text.
+            bindHeaderText(R.id.title_bold, it.getString(ARGS_TITLE_BOLD))
+            bindHeaderText(R.id.title_regular, it.getString(ARGS_TITLE_REGULAR))
+            bindHeaderText(R.id.fullname, it.getString(ARGS_FULLNAME))
             // Null when the Factory was given no avatar URL; it goes to loadImage together with
             // the placeholder drawable.
             val avatarUrl = it.getString(ARGS_AVATAR_URL)
@@ -213,8 +228,11 @@
          * The companion invoke lets callers write AddEditPlanFragment(workout, bold, regular,
          * date, null, name) like a constructor; that call yields a bundle with all six keys and a
          * null avatar URL.
+         *
+         * Pass null as titleRegular for a header without a regular title. An empty or blank string
+         * has the same effect, and a blank titleBold or fullname is hidden in the same way.
          */
-        operator fun invoke(importedWorkoutDetailed: ImportedWorkoutDetailed, titleBold: String, titleRegular: String, calendarDateStr: String, avatarUrl: String?, fullname: String) = AddEditPlanFragment().apply {
+        operator fun invoke(importedWorkoutDetailed: ImportedWorkoutDetailed, titleBold: String, titleRegular: String?, calendarDateStr: String, avatarUrl: String?, fullname: String) = AddEditPlanFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGS_WORKOUT, importedWorkoutDetailed)
                 putString(ARGS_TITLE_BOLD, titleBold)
